The category helper can only turn a query result into a CategoryBean when the caller knows the category's name. Looking a category up by its code gives nothing back today: the by-code query only leaves the raw response in the inherited fields. Process code that starts from a category code therefore has to look the category up again by name, or parse the raw array itself. I want a by-code lookup that works like the by-name one. It should return the first row whose code matches exactly, or null with an error log when no row matches.

Right now the class has a single way to get a typed result for a category. getCategoryByName runs findCategoryList with an empty code and the given name. It walks the returned JSONArray until it meets an element whose categoryName is exactly equal to the argument, and then builds a CategoryBean from nine optString reads. findCategoryByCategoryCode sends the same request with the code filled in and the name left empty, but it is void. Its own comment says the result is kept only in the inherited fields and nothing is returned.

That gap shows up in the process code. At least one process calls findCategoryByCategoryCode(categoryCode) and right after that calls getCategoryByName(categoryName) to actually get a bean. That is two requests, and the caller has to know both the code and the name. A caller that only has a code cannot get a CategoryBean without going through resultJSONArray itself. The missing piece is a public method that takes a code and returns a CategoryBean, or null, with the same rules as the name lookup.

The rules of the name lookup are worth keeping exactly. The loop does not trust the first row, because the server may return more than one row for a filter; the comment says so. It compares with equals against optString, so an element without the key gives an empty string instead of a JSONException. It logs an error and returns null when nothing matches, and a failed request shows up as a null array from findList, which the loop condition already handles. A code lookup needs all of this with "categoryCode" as the key instead of "categoryName".

I could copy getCategoryByName and swap the key, but that repeats both the match loop and the nine-argument CategoryBean constructor call. Those two copies would drift the first time someone adds a field. I prefer two private helpers. The first, findFirst(array, key, value), returns the first JSONObject whose optString(key) equals value, or null. It also tolerates a null array. The second, toCategoryBean(object), holds the one constructor call. getCategoryByName then becomes a findFirst with "categoryName", the unchanged error log "找不到业务大类：" plus the name, and toCategoryBean. getCategoryByCode is the same shape with findCategoryList(categoryCode, ""), the key "categoryCode", and its own error text naming the code.

Another option is to make findCategoryByCategoryCode return a bean. That would change the signature of a method callers already use as a statement. Since it is void now, changing the return type would still compile for those calls. But it would mix the "leave the raw result in the inherited fields" behaviour with a typed lookup, and the name lookup already sets the pattern of a separate getX method. So findCategoryByCategoryCode stays exactly as it is, and only its comment changes to point at the new method for callers who want a bean.

For the refactored getCategoryByName the behaviour must match exactly. Before, the loop ran while array was not null, i was below array.length(), and object was still null, so it stopped at the first match. findFirst returns on the first match, which is the same element. For a null array both versions end with object null, log the same message and return null. The bean is built from the same nine keys in the same order with optString, so every caller that gets a CategoryBean today gets one with the same fields.

An example shows the difference. Suppose the server answers the code query "A01" with two rows, first one whose categoryCode is "A01X" and then one whose categoryCode is "A01". That is likely if the server filter is a prefix or fuzzy match, which is probably why the name lookup checks for exact equality. Today findCategoryByCategoryCode("A01") leaves that two-element array in resultJSONArray and the caller gets nothing. With the new method, getCategoryByCode("A01") skips the "A01X" row and returns a CategoryBean built from the second row. If the array were empty, or the request failed so findList returned null, the method logs "找不到业务大类编码：A01" and returns null.

Edge cases follow from reusing findFirst. A null code gives a request body with the literal null in it, as the name method already does for a null name. optString(...).equals(null) is always false, so the result is null with an error log and no exception. An element that is not a JSONObject still makes getJSONObject throw, as it does today in the name lookup. I keep that as is and do not widen the method's job. An element without categoryCode never matches, because optString gives "" and a non-empty code is not equal to it.

findList resets resultJSONArray before each call. So calling getCategoryByCode after an earlier lookup cannot pick up a stale array, and the inherited result, isPassed and resultJSONArray still reflect the latest request, as the header comment promises. I update that header comment to mention getCategoryByCode next to getCategoryByName, since it currently names only the name lookup as producing a bean.

Nothing outside the class has to change. getCategoryByName, findCategoryByCategoryCode, subcategory, getSubCategories and findAllCategoryList keep their names, signatures and results. The process classes that call them compile and behave as before. A process that wants to drop the two-request pattern can later switch to getCategoryByCode, but that is a separate change to those files.

A test should pin down a few things. getCategoryByCode returns the exact-match row and not an earlier partial match. It returns null when no row matches and when the request fails. getCategoryByName still returns the same bean as before for a known name. A case where the first row has no categoryCode key should show that the lookup skips it and does not throw.

The task and the change line up: a by-code lookup that returns a CategoryBean or null, sharing the matching and bean-building logic with the by-name lookup, with the two comments that describe these methods kept accurate.

@@ -1,8 +1,8 @@
 /*
  * Queries business categories and their subcategories. Every query goes through findList, which
- * fills the inherited result, isPassed and resultJSONArray. getCategoryByName turns the first
- * exact name match into a CategoryBean, and subcategory rebuilds the list that getSubCategories
- * returns.
+ * fills the inherited result, isPassed and resultJSONArray. getCategoryByName and getCategoryByCode
+ * turn the first exact name or code match into a CategoryBean, and subcategory rebuilds the list
+ * that getSubCategories returns.
  */
 package functions.ems_base_data;
 
@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * 在结果数组中找第一个指定字段完全相等的元素，找不到时为 null
+	 */
+	private JSONObject findFirst(JSONArray array, String key, String value) {
+		// The loop stops at the first element whose field is exactly equal, since the server result
+		// may hold more than one row.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			// optString avoids a JSONException when an element has no such key.
+			if (array.getJSONObject(i).optString(key).equals(value)) {
+				return array.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查询业务大类
 	 * @param categoryCode 业务大类编码，空为全部
 	 * @param categoryName 业务大类名称，空为全部
@@ -64,20 +79,27 @@
 	 * 按名称查找业务大类，找不到时为 null
 	 */
 	public CategoryBean getCategoryByName(String categoryName) {
-		JSONArray array = findCategoryList("", categoryName);
-		JSONObject object = null;
-		// The loop stops at the first element whose name is exactly equal, since the server result
-		// may hold more than one row.
-		for (int i = 0; array != null && i < array.length() && object == null; i++) {
-			// optString avoids a JSONException when an element has no categoryName key.
-			if (array.getJSONObject(i).optString("categoryName").equals(categoryName)) {
-				object = array.getJSONObject(i);
-			}
-		}
+		JSONObject object = findFirst(findCategoryList("", categoryName), "categoryName", categoryName);
 		if (object == null) {
 			logger.error("找不到业务大类：" + categoryName);
 			return null;
 		}
+		return toCategoryBean(object);
+	}
+
+	/**
+	 * 按编码查找业务大类，找不到时为 null
+	 */
+	public CategoryBean getCategoryByCode(String categoryCode) {
+		JSONObject object = findFirst(findCategoryList(categoryCode, ""), "categoryCode", categoryCode);
+		if (object == null) {
+			logger.error("找不到业务大类编码：" + categoryCode);
+			return null;
+		}
+		return toCategoryBean(object);
+	}
+
+	private CategoryBean toCategoryBean(JSONObject object) {
 		return new CategoryBean(object.optString("categoryId"), object.optString("categoryCode"), object.optString("categoryName"),
 				object.optString("categoryType"), object.optString("parentCode"), object.optString("processKey"),
 				object.optString("formKey"), object.optString("useFlag"), object.optString("remark"));
@@ -87,7 +109,8 @@
 	 * 按编码查询业务大类
 	 */
 	public void findCategoryByCategoryCode(String categoryCode) {
-		// The result is kept only in the inherited fields; nothing is returned.
+		// The result is kept only in the inherited fields; nothing is returned. Use getCategoryByCode
+		// to get the matching category as a CategoryBean.
 		findCategoryList(categoryCode, "");
 	}
 
